A DFU upgrade that starts with a bad upgrade file or bad transfer settings fails with exceptions that say nothing useful. A missing file gives a NullPointerException. A header under 17 bytes gives a bare BufferUnderflowException. A zero file MTU gives "/ by zero". Each of these should be rejected before any frame is queued, with a message that names the peripheral and the offending value.

Today writeHeaderFile reads the header through peripheral.getDfuUpgradeFile().getFileHeader() and wraps it in a ByteBuffer without checking anything. If no upgrade file is set, or the header array is null, this is a NullPointerException. The first frame always allocates 17 bytes and calls byteBuffer.get on them, so a 10-byte header throws BufferUnderflowException. That exception has no message. The existing comment even notes this as accepted behaviour.

writeBinFile has the same kind of gaps, spread over three spots. Wrapping a null getFileData() fails with a NullPointerException. The chunk size is at most getFileMtu() * frameMax, and frameCount then takes payload.length % getFileMtu(). With fileMtu 0, fileLength 1000 and offset 0, the payload length is min(0, …) = 0 and the modulo throws ArithmeticException "/ by zero". A negative fileMtu makes a negative array size and throws NegativeArraySizeException. If fileLength is set larger than the real data, fileSendBuffer.position(currentOffset) throws IllegalArgumentException. For example, fileLength 1200 with 1000 bytes of data and offset 1100 reaches that position call.

I want each of these to fail as an IllegalStateException that says what is wrong. I do not want to quietly clamp or skip. If I shortened the first header frame, or clamped the MTU, the band would receive frames it does not expect, and the upgrade would stall later with no clue why. A clear failure at the call site is easier to act on. It also fits how these entry points are driven: A5Command calls writeHeaderFile directly, and FileSenderCommand moves the offset with setCurrentOffset before the next writeBinFile. All checks run before any CommandCache is built, so nothing partial is queued. The messages include peripheral.getId(), as the file's log lines already do.

The MTU and offset checks go inside the branch that sends data. The end-of-file branch uses neither value, so it keeps working exactly as now. The offset check rejects only currentOffset greater than the buffer limit. That is the one case where position already throws. An offset equal to the limit still produces today's empty chunk, because I am not changing that behaviour here. I also leave frameMax 0 alone, since an empty chunk for it is documented behaviour. I leave the header length byte's truncation past 255 alone too, because that is how the header frame is laid out. Rejecting it could break files the band accepts.

Under the new code, a 10-byte header throws IllegalStateException "DFU header must hold at least 17 bytes but has 10 …" before any frame is built. A 40-byte header still yields frames of 17, 18 and 5 bytes. fileMtu 0 at offset 0 throws "… fileMtu is 0" instead of "/ by zero". The comment that promised BufferUnderflowException has to change to match. Callers see one visible difference: these failures now arrive as IllegalStateException instead of the previous runtime exceptions. Tests should cover a null upgrade file, a 16-byte and a 17-byte header, fileMtu 0 and -1, an offset past the data, and confirm that an offset at or past fileLength still sends the end frame.

@@ -337,7 +337,15 @@
 
 
     public void writeHeaderFile() {
+        if (peripheral.getDfuUpgradeFile() == null) {
+            throw new IllegalStateException("DFU header cannot be sent: no upgrade file is set on peripheral " + peripheral.getId());
+        }
         byte[] fileHeader = peripheral.getDfuUpgradeFile().getFileHeader();
+        // The first header frame always carries 17 bytes, so shorter headers cannot be framed.
+        if (fileHeader == null || fileHeader.length < 17) {
+            throw new IllegalStateException("DFU header must hold at least 17 bytes but has "
+                    + (fileHeader == null ? "none" : String.valueOf(fileHeader.length)) + " on peripheral " + peripheral.getId());
+        }
         BluetoothGattCharacteristic writeCharacteristic = peripheral.getWriteCharacteristic(A5Service.DFU);
         int index = 1;
         ByteBuffer byteBuffer = ByteBuffer.wrap(fileHeader).order(ByteOrder.LITTLE_ENDIAN);
@@ -345,8 +353,8 @@
         while (byteBuffer.hasRemaining()) {
             // Each frame starts with 0x02 and its index; the first also carries the header length
             // and 17 header bytes, later ones up to 18, so a 40-byte header gives frames of 17, 18
-            // and 5 bytes. The first get takes 17 bytes outright, so a shorter header throws
-            // BufferUnderflowException.
+            // and 5 bytes. The first get takes 17 bytes outright; shorter headers are rejected
+            // above before any frame is built.
             byte[] payLoad = new byte[index == 1 ? 17 : Math.min(18, byteBuffer.limit() - byteBuffer.position())];
             ByteBuffer payload = ByteBuffer.allocate(payLoad.length + (index == 1 ? 3 : 2)).order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.get(payLoad);
@@ -377,6 +385,9 @@
 
     public void writeBinFile() {
         if (fileSendBuffer == null) {
+            if (peripheral.getDfuUpgradeFile() == null || peripheral.getDfuUpgradeFile().getFileData() == null) {
+                throw new IllegalStateException("DFU data cannot be sent: no upgrade file data is set on peripheral " + peripheral.getId());
+            }
             byte[] fileData = peripheral.getDfuUpgradeFile().getFileData();
             fileSendBuffer = ByteBuffer.wrap(fileData).order(ByteOrder.LITTLE_ENDIAN);
         }
@@ -384,6 +395,15 @@
         // Offsets outside 0 to fileLength, including reaching fileLength after the last chunk,
         // fall through to the end-of-file frame.
         if (currentOffset < fileLength && currentOffset >= 0) {
+            // fileMtu splits the chunk into frames, so a non-positive value cannot be used.
+            if (getFileMtu() <= 0) {
+                throw new IllegalStateException("DFU chunk at offset " + currentOffset + " cannot be split: fileMtu is "
+                        + getFileMtu() + " on peripheral " + peripheral.getId());
+            }
+            if (currentOffset > fileSendBuffer.limit()) {
+                throw new IllegalStateException("DFU offset " + currentOffset + " is past the " + fileSendBuffer.limit()
+                        + " bytes of file data (fileLength " + fileLength + ") on peripheral " + peripheral.getId());
+            }
             fileSendBuffer.position(currentOffset);
             // Chunk size is the smaller of fileMtu*frameMax and the bytes left from currentOffset,
             // also capped by fileLength; e.g. fileMtu 20, frameMax 10, 1000-byte file at offset
